The progress bar can only be painted as one solid strip that grows with the value. For work made of a few distinct steps this is hard to read: nothing on the bar shows how many steps there are or how many are finished. I would like a bar to be optionally divided into a chosen number of equal blocks with small gaps, filling a block only once its share of the range is complete, in both orientations. Callers should be able to set and read that number, and read how many blocks are complete. Bars that don't ask for this must look as they do now.

At present render takes the completed fraction from getPercentComplete, applies the brush and makes a single fillRect call. For a vertical bar it rounds bbox.height times the fraction and anchors that strip at the bottom; otherwise it rounds bbox.width times the fraction and starts at bbox.x. The only thing that shapes the fill is the orientation, so there is no way to express "three steps out of five" except as a strip that happens to end at sixty percent.

What is needed is one number per bar: how many blocks it is divided into. Zero is the natural way to say "not divided", and it is also what an int field falls back to when nothing sets it. The listener list is marked transient, so instances are probably serialised; a bar saved before the field exists would then read it as zero and stay continuous, provided the class still accepts the older stream, which should be checked.

I considered making the segmented look a third orientation value, because that is the existing option on the class. It would be wrong: division is independent of direction, and both directions need it. The composite node calls setOrientation with 0 and 1, so those meanings have to stay exactly as they are. A separate property with its own getter and setter leaves such callers untouched and lets the two settings combine freely.

The next question is when a block counts as filled. Letting the last one fill partially would only put stripes on the current strip and would blur the very thing the user wants to count. Rounding to the nearest block would announce a step before it is done. So I fill a block only when its whole share of the range is complete. A consequence worth accepting is that a small positive value may fill nothing, and a bar with a single block stays empty until the maximum.

The count must not be derived from the double. With a range of 0 to 100 and a value of 29, the fraction times 100 comes out slightly below 29 in floating point, and truncating it gives 28, so a bar of 100 blocks would lag by one. Integer arithmetic on the value, the minimum and the maximum gives 29 exactly. I do it in long so that wide ranges times a large block count do not overflow. An empty range has to return zero, just as getPercentComplete does when the maximum equals the minimum, otherwise it would divide by zero.

I expose that count as getCompletedSegments, beside getPercentComplete. A caller who wants a caption such as "2 of 5" then gets the same number the painting uses and does not have to repeat the rounding rule. It returns zero for a continuous bar, where there are no blocks to count.

For the geometry, giving every block but the last a trailing gap would make the last block visibly larger than the others. Instead I pretend the bar is one gap longer than it is, split that padded length evenly, and subtract the gap from the end of every block. The last block then ends exactly at the edge of the bar, so a completed bar reaches its full length, and block sizes differ by at most one pixel from integer division.

Take a horizontal bar 100 wide with a range of 0 to 100 and a value of 45. Today it gets one rectangle 45 wide starting at bbox.x. With five blocks, 45 times 5 over 100 gives two complete ones, and the padded length of 102 puts them at offsets 0 to 18 and 20 to 38: two rectangles, each 18 wide. With the block count left at zero, the same bar still gets its single rectangle 45 wide. A vertical bar 100 high at 45 today gets a strip 45 high starting 55 below bbox.y; with five blocks it gets one 18 high at 82 below and another 18 high at 62 below, so the blocks stack upwards.

Small bars need a fallback. If a block's share of the padded length is no more than the gap of two pixels, some blocks would have no width left. In that case I drop the gaps and fill one strip up to the end of the last completed block. For 50 blocks on the 100 wide bar, the share is 2, so a value of 45 completes 22 blocks and fills 44 pixels. This also keeps an absurdly large block count from turning into an equally long loop, because the loop only runs when every block has real room.

Both styles need to turn a distance along the bar into a rectangle, and the bottom anchoring of the vertical case is easy to get wrong twice. I put that in one small helper that takes a start and an end measured from the left or from the bottom. Called with zero and the rounded strip length, it yields the same coordinates as the current two branches, which is what keeps the default appearance unchanged. The brush check and the requirement that the fraction is positive stay in front of both styles, and the pen is still applied afterwards.

Two things go with the new property. cloneObject copies the fields by hand, so without a matching assignment a copied node would silently go back to a solid bar. The setter treats a negative number as zero rather than storing something the division cannot use. It tells no listeners, since the class promises notification when the value changes and the value does not; like setOrientation, which merely stores its argument, it leaves repainting to the caller.

A test should paint into a small image or record the fillRect calls. It should pin the unchanged rectangle for a default bar in both orientations, the two-block example above in both orientations, a full bar whose last block touches the far edge, and the narrow fallback. Alongside that, it should check the completed count at 29 of 100 with 100 blocks, just below and exactly at a block boundary, with a nonzero minimum and with an empty range, and that a clone keeps its block count.

@@ -10,7 +10,8 @@
 /**
  * A progress bar drawn on a node: its outline with the pen and the completed part with the brush,
  * filling from the left (horizontal) or from the bottom (vertical). Listeners are told when the
- * value changes.
+ * value changes. The bar is continuous unless it is divided into segments, which are filled one by
+ * one as their share of the range is completed.
  */
 public class PFDProgressBar extends PFDDrawablePrimitive {
 
@@ -19,7 +20,11 @@
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
 
+    /** Space between two segments, in pixels. */
+    private static final int SEGMENT_GAP = 2;
+
     private int orientation = HORIZONTAL;
+    private int segments = 0;
     private int minimum = 0;
     private int maximum = 100;
     private int value = 0;
@@ -35,6 +40,20 @@
     /** {@link #HORIZONTAL} (0) or {@link #VERTICAL} (1). */
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+    }
+
+    /** Number of segments the bar is divided into; 0 for a continuous bar. */
+    public int getSegments() {
+        return segments;
+    }
+
+    /**
+     * Divides the bar into equal segments with small gaps between them. A segment is filled only
+     * when its whole share of the range is completed. With 0 (the default) or less the bar is
+     * continuous. The gaps are left out when the bar is too small for them.
+     */
+    public void setSegments(int segments) {
+        this.segments = Math.max(0, segments);
     }
 
     public int getMinimum() {
@@ -71,6 +90,15 @@
         return maximum == minimum ? 0 : (double) (value - minimum) / (maximum - minimum);
     }
 
+    /** Number of segments completed at the current value; 0 for a continuous bar. */
+    public int getCompletedSegments() {
+        if (segments == 0 || maximum == minimum) {
+            return 0;
+        }
+        // Whole numbers only: a rounded fraction could fall just short of a completed segment.
+        return (int) (((long) value - minimum) * segments / ((long) maximum - minimum));
+    }
+
     public void addChangeListener(ChangeListener l) {
         listeners().add(ChangeListener.class, l);
     }
@@ -94,15 +122,40 @@
         return changeListeners;
     }
 
+    /** Fills the completed segments of a bar that is length pixels long. */
+    private void fillSegments(Graphics2D g2d, int length) {
+        int done = getCompletedSegments();
+        // One extra gap at the end, so that every segment is followed by one.
+        long padded = (long) length + SEGMENT_GAP;
+        if (padded / segments <= SEGMENT_GAP) {
+            fillSpan(g2d, 0, (int) ((long) length * done / segments));
+            return;
+        }
+        for (int i = 0; i < done; i++) {
+            int from = (int) (padded * i / segments);
+            int to = (int) (padded * (i + 1) / segments) - SEGMENT_GAP;
+            fillSpan(g2d, from, to);
+        }
+    }
+
+    /** Fills between two distances measured from the left (horizontal) or the bottom (vertical). */
+    private void fillSpan(Graphics2D g2d, int from, int to) {
+        if (orientation == VERTICAL) {
+            g2d.fillRect(bbox.x, bbox.y + bbox.height - to, bbox.width, to - from);
+        } else {
+            g2d.fillRect(bbox.x + from, bbox.y, to - from, bbox.height);
+        }
+    }
+
     protected synchronized void render(Graphics2D g2d, PFDView v) {
         double f = getPercentComplete();
         if (brush.getStyle() != 0 && f > 0) {
             brush.apply(g2d);
-            if (orientation == VERTICAL) {
-                int h = (int) Math.round(bbox.height * f);
-                g2d.fillRect(bbox.x, bbox.y + bbox.height - h, bbox.width, h);
+            int length = orientation == VERTICAL ? bbox.height : bbox.width;
+            if (segments > 0) {
+                fillSegments(g2d, length);
             } else {
-                g2d.fillRect(bbox.x, bbox.y, (int) Math.round(bbox.width * f), bbox.height);
+                fillSpan(g2d, 0, (int) Math.round(length * f));
             }
         }
         if (pen.getStyle() != 0) {
@@ -116,6 +169,7 @@
         table.put(this, clone);
         copyObject(clone);
         clone.orientation = orientation;
+        clone.segments = segments;
         clone.minimum = minimum;
         clone.maximum = maximum;
         clone.value = value;
